Updating a rotation cluster overwrites whatever is stored, even when somebody else has changed the same row since it was loaded. The earlier change disappears without a word. Callers should be able to ask, per cluster object, that such an update be refused with the usual database exception before anything is written, and that it also be refused when no modification timestamp is at hand to compare. Clusters read from a query through an object with this choice should carry it too. The choice is off by default, so existing callers keep today's behaviour.

The update method here does two things: it calls the inherited update and then refreshes the entity. Nothing between entering the method and the write asks whether the row still looks the way it did when this object was filled. The entity does hold rc_modificationts, a string that arrives with the row, but the update path never consults it before writing.

The consequence is a classic lost update. Two people load the same cluster, both change it, and the second save wins. The refresh that follows makes it worse in a quiet way, because the second user then sees a consistent object and has no hint that somebody else's filter clause or description has just been replaced.

Take a cluster with dbKey 12, loaded by two sessions while its modification timestamp is 2009-03-01-10.15.00.000000. The first session saves, and the database stamps the row with 2009-03-01-10.20.00.000000. Under the present lines the second session calls update, the inherited update runs straight away, and the first session's values are gone. With the option switched on, the second call compares 10.15 with 10.20, finds them different and throws before the inherited update is reached.

The same input without interference behaves as one would hope. If the stored value is still 2009-03-01-10.15.00.000000, the strings are equal, the check returns, and the update and the refresh run exactly as they do now. The refresh then probably brings in the new timestamp, since the existing comment says it reloads the timestamps along with any values the database sets. That matters for an object that is saved twice in a row: the second save has to compare against the stamp left by its own first save.

I want this as an option and not as the new rule. The cluster model class creates a DBE_RotCluster from a schema name, fills it through setters and inserts it, and its update path may well work in a similar way with an object that never had a timestamp loaded. Making the comparison compulsory could turn working saves into exceptions. A boolean field that starts as false leaves the update sequence untouched for everyone who does not ask for more.

The tidiest database solution would be to put the timestamp into the condition of the update statement, so that the comparison and the write are one step. That would mean a different statement text and an extra bound parameter, and the statement texts are built elsewhere. It would also need a way to learn how many rows were hit from the inherited update, which probably does not report that. Reading the row first stays within this class and relies only on operations it already performs.

The price is a gap between the read and the write. If another session commits in exactly that gap and the isolation level does not hold the row, the change can still be lost. I prefer to say so in the documentation of the setter over suggesting a guarantee that the code cannot give. For people who keep a dialog open for minutes, the wide window between load and save is the one that hurts, and that one is covered.

For the read I use a second DBE_RotCluster with the same schema name, and not this object. Refreshing this object would replace the very values the caller is about to save, along with the timestamp I need for comparison. The second entity gets the key and the group id, because the key check in this class demands both and the inherited refresh probably runs it. The group id it is given is only there to satisfy that check, so a caller who has moved the cluster to another group in memory is not disturbed.

A missing timestamp needs a decision. If rc_modificationts is null, I cannot show that the row is unchanged, and treating the absence as agreement would undermine what the caller asked for. So the check throws with a message saying that the timestamp has no value. The opposite case, a null on the stored side, falls out of the comparison: a non-null string never equals null, so the update is refused as well. Should the inherited refresh return quietly for a row that has been deleted, the second entity's timestamp stays null and the result is the same refusal.

Comparing as strings is sufficient because I only ask for equality, never for order. It does assume that the value comes out in the same textual form whichever query loaded it. Both routes probably read it with the same helper, but it is worth confirming against the list query, since a difference in fractional digits would cause refusals for rows that nobody touched. It also still has to be checked that every path that changes the row renews the timestamp.

The check starts by calling checkDbKeyForNull. With the option on, an object lacking its key or group id therefore gets the existing message about key attributes, and not some obscure failure from a read with no key. The new failures use the same DBE_Exception with a null first argument and a composed message, which is how the key check already reports. Callers that handle DBE_Exception need no new catch clause, and the message for a changed row contains both timestamps so that the cause can be read directly from it.

Entities do not only come from constructors. constructFromResultSet builds a fresh object from the current one and hands on the schema name, so an option set on the querying object would vanish from its results unless it is handed on in the same place. I pass it along right after the key is set. The comment there claims that only the schema name comes from this instance, so its wording has to change with the behaviour.

The trace needs a small decision too. The toString documentation speaks of all fields of the entity, which would stop being accurate once there is a field that is not a column. I leave the trace text alone, since somebody may compare or parse it, and narrow the sentence to column values instead. The option has a plain getter for anyone who wants to inspect it.

A test should pin down the default first: with the option off, a stale object still updates. With it on, a stale object must throw, the stored row must keep the other session's values, and the object in memory must keep its unsaved ones. Beyond that I would cover an untouched row, two successive updates on one object, a null timestamp, and an entity obtained through constructFromResultSet from an object with the option set. The successive updates deserve the most care, because they depend on the refresh delivering the stamp that the next check reads.

@@ -31,6 +31,9 @@
 	protected Character rc_public;
 	protected String rc_filter_clause;
 	protected String rc_additional_cols;
+	// This is an option for the update and not a column: if set, the stored modification timestamp
+	// must still match rc_modificationts.
+	protected boolean rejectStaleUpdate = false;
 
 /**
  * @param schemaName java.lang.String
@@ -71,6 +74,49 @@
 	}
 }
 /**
+ * This method checks that the stored row still has the modification timestamp
+ * that this entity holds. The row is read into a separate entity, so the
+ * fields of this entity keep their values.
+ * 
+ * @param connection java.sql.Connection
+ * @exception com.ibm.db2pm.pwh.db.DBE_Exception if this entity has no modification
+ * timestamp or if the stored one is different.
+ */
+protected void checkNotStale(Connection connection) throws DBE_Exception 
+{
+	checkDbKeyForNull();
+	// Without a timestamp there is nothing to compare, so the row can not be shown to be unchanged.
+	if (rc_modificationts == null)
+	{
+		String errorMessage= new StringBuilder("")
+			.append("modification timestamp has no value, cluster can not be checked for changes ...\n")
+			.append("dbkey : ")
+			.append(dbKey).toString();
+		throw new DBE_Exception(null, errorMessage);
+	}
+	// The group id is set only because it counts as a key part; the refresh overwrites it.
+	DBE_RotCluster dbeStored = new DBE_RotCluster(schemaName);
+	dbeStored.setDbKey((Long)dbKey);
+	dbeStored.setRc_group_id(rc_group_id);
+	dbeStored.refresh(connection);
+
+	String storedModificationts = dbeStored.getRc_modificationts();
+	if (!rc_modificationts.equals(storedModificationts))
+	{
+		String errorMessage= new StringBuilder("")
+			.append("cluster has been changed in the database since it was loaded ...\n")
+			.append("dbkey : ")
+			.append(dbKey)
+			.append("\n")
+			.append("loaded modification timestamp : ")
+			.append(rc_modificationts)
+			.append("\n")
+			.append("stored modification timestamp : ")
+			.append(storedModificationts).toString();
+		throw new DBE_Exception(null, errorMessage);
+	}
+}
+/**
  * Returns the delete statement of DBE_RotCluster.
  * @return java.lang.String
  * @exception com.ibm.db2pm.pwh.db.DBE_Exception The exception description.
@@ -183,6 +229,16 @@
 public Character getRc_public() 
 {
 	return rc_public;
+}
+/**
+ * Tells whether an update is rejected if the stored row has been changed
+ * since this entity was loaded. The default is false.
+ * @return true if stale updates are rejected.
+ * @see #setRejectStaleUpdate
+ */
+public boolean isRejectStaleUpdate() 
+{
+	return rejectStaleUpdate;
 }
 /**
  * Inserts this entity and reloads it from the database.
@@ -357,7 +413,20 @@
 	rc_public = newRc_public;
 }
 /**
- * Returns a trace of all fields of this entity.
+ * Sets whether an update is rejected if the stored row has been changed
+ * since this entity was loaded. The stored modification timestamp is compared
+ * with the rc_modificationts property, which must have a value then.
+ * The comparison and the update are separate statements, so a change made
+ * between them is only excluded if the transaction isolation prevents it.
+ * @param newRejectStaleUpdate true to reject stale updates, false to overwrite the row unchecked.
+ * @see #isRejectStaleUpdate
+ */
+public void setRejectStaleUpdate(boolean newRejectStaleUpdate) 
+{
+	rejectStaleUpdate = newRejectStaleUpdate;
+}
+/**
+ * Returns a trace of all column values of this entity.
  * @return java.lang.String
  */
 public String toString()
@@ -412,11 +481,19 @@
 }
 /**
  * Updates this entity and reloads it from the database.
+ * If stale updates are rejected, the stored row is checked first and nothing
+ * is written if it has been changed since this entity was loaded.
  * @param connection java.sql.Connection
  * @exception com.ibm.db2pm.pwh.db.DBE_Exception The exception description.
+ * @see #setRejectStaleUpdate
  */
 public void update(Connection connection) throws DBE_Exception 
 {
+	// This has to run before the write, because the refresh below replaces the loaded timestamp.
+	if (rejectStaleUpdate)
+	{
+		checkNotStale(connection);
+	}
 	// The update does not bind creator or either timestamp, so the refresh reloads them, including
 	// any values the database sets during the update.
 	super.update(connection);
@@ -452,9 +529,11 @@
 protected DBEntity constructFromResultSet(ResultSet resultSet) throws DBE_Exception
 {
 	// This builds a separate entity rather than filling this one. Unlike getRefreshedAttributes,
-	// it also reads RC_ID, so the result carries its own key and this instance's schema name.
+	// it also reads RC_ID, so the result carries its own key. The schema name and the option to
+	// reject stale updates are taken over from this instance.
 	DBEntity dbeRotCluster = new DBE_RotCluster(schemaName);
 	dbeRotCluster.setDbKey(DBTool.getLong(resultSet, RC_ID));
+	((DBE_RotCluster)dbeRotCluster).setRejectStaleUpdate(rejectStaleUpdate);
 	((DBE_RotCluster)dbeRotCluster).setRc_group_id(DBTool.getLong(resultSet, RC_GROUP_ID));
 	((DBE_RotCluster)dbeRotCluster).setRc_name(DBTool.getString(resultSet, RC_NAME));
 	((DBE_RotCluster)dbeRotCluster).setRc_description(DBTool.getString(resultSet, RC_DESCRIPTION));
